Turning external content into a payload depends on a factory method looked up by name at runtime. If a payload class lacks that method or declares it with a different parameter type, everything still builds, and sending that content fails with an "Unknown … content" error, as if the type were unsupported. We want a mismatch between a content class and its payload to stop the build. Supported types, exact-class matching, null results and message texts must stay. An exception thrown while building a payload should be the direct cause of the reported error, and a serious `Error` should pass through unwrapped.

The registry at the top of `ContentPayload` pairs each external content class with a payload class, and `fromContent` then asks that payload class for a public method called `fromExternal` taking exactly the runtime content type. The name is a string and the parameter type is a runtime value, so the compiler has no part in the agreement. The only thing holding it together is a comment in the static block telling the next person what a registered class has to declare.

What makes this worse is how a broken agreement shows up. `getMethod` throws `NoSuchMethodException`, the `catch (Exception e)` turns it into an `IllegalArgumentException`, and the text is "Unknown " plus the simple class name plus " content. Ignoring...". That is the same text as for a content class that has no entry at all. A programming mistake inside the library therefore reads like unsupported input, and it only appears when somebody actually sends that kind of content.

Take audio as a concrete case. Suppose `AudioPayload.fromExternal` were declared to take `Content` instead of `AudioContent`. Today `getMethod("fromExternal", AudioContent.class)` finds nothing, and the caller gets "Unknown AudioContent content. Ignoring..." although a perfectly usable factory exists. With a typed reference the same declaration is simply accepted, because a method taking the supertype can take an `AudioContent`. If the method were renamed or removed, the registration line would no longer compile, which is exactly the moment I want to hear about it.

So I store factories instead of classes. A small private generic interface, `PayloadFactory<C>`, describes something that takes one content class and gives back a nullable payload, and each registration becomes a pair such as `AudioContent.class` with `AudioPayload::fromExternal`. A `register` helper ties both arguments to the same type variable, so pairing `FileContent.class` with a factory that only accepts `FieldContent` is rejected as well. That slip is easy to make among seven similar lines, and the present map type lets it through because it only demands some content class and some payload class.

The map itself still has to hold factories for different content classes under one value type. I could store `PayloadFactory<?>` and do an unchecked cast at the call, but then the safety ends at the lookup. Instead `register` wraps the typed factory in a `PayloadFactory<Content>` that first runs `contentType.cast`. Since the key is the exact runtime class, that cast cannot fail for anything found through the map, and no warning needs suppressing.

I considered two other routes. A chain of `instanceof` checks in `fromContent` would be type safe too, but it would start accepting subclasses and would spread the table over control flow. Keeping reflection and checking every entry when the class loads would find mistakes earlier than today, yet still only at runtime, and it would turn one bad entry into a failure for every content type. Method references keep the table shape and move the check to the build.

Matching stays by exact class. `content.getClass()` is still the key, so an instance of a subclass of `TextContent` finds no entry before and after, and ends in the final throw with its own simple name in the message. Widening that would be a separate decision, because it is not obvious that a payload factory should silently drop whatever a subclass adds. A null returned by a factory, for instance for a bad URL, also goes straight back to the caller as it does now.

Failures inside a factory are where a caller can see a difference. Say a factory throws `IllegalStateException` for some audio content. Under the present lines `invoke` wraps it in an `InvocationTargetException`, so the reported `IllegalArgumentException` has that wrapper as its cause and the real problem one level below. Under the new lines the `IllegalStateException` is the cause directly. The outer type and its text are identical. `ChatMessage` calls `fromContent`; whether anything there or elsewhere unwraps the cause twice still has to be checked, though I think it is unlikely.

There is a related shift for an `Error`. Reflection also wraps an `Error` thrown by the invoked method, which means that today a stack overflow in a factory is reported as unknown content. With a direct call it is not an `Exception`, so it passes the catch block and reaches the caller as itself. I consider that the better outcome, and the task asks for it, so I leave the catch at `Exception`. The interface method declares `throws Exception` so that a factory with a checked exception can still be registered and ends up in the same catch.

Some documentation has to follow. The comment demanding an exact parameter type for `fromExternal` is no longer right, nor is the one about reflection failures in the catch block, and the `Method` import loses its only purpose. The `@throws` line on `fromContent` mentions only an unmatched type, although a failing factory already leads to the same exception, so I complete it while the failure path is being reworked. I also have to confirm by compiling that all seven factories return something that is a `ContentPayload`; the cast on the result of `invoke` says they probably do.

Tests should send one instance of each of the seven content classes through `fromContent` and check the class of the payload that comes back, which pins the table. One more should pass a content class with no entry and check the exception type, its exact text and the absence of a cause. If a factory can be made to throw, a third should check that its exception is the immediate cause. The pairing itself needs no test any longer, since a wrong pair does not build.

@@ -12,7 +12,6 @@
 import im.crisp.client.external.data.message.content.PickerContent;
 import im.crisp.client.external.data.message.content.TextContent;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,23 +21,50 @@
 public abstract class ContentPayload {
 
     /**
-     * Maps each external content class to the payload class whose static fromExternal accepts it;
+     * Builds the payload attached to one external content class.
+     *
+     * @param <C> The external content class the factory accepts.
+     */
+    private interface PayloadFactory<C extends Content> {
+
+        /**
+         * @param content The external content.
+         * @return The payload, or null when the content is rejected.
+         * @throws Exception If the payload cannot be built.
+         */
+        @Nullable
+        ContentPayload create(@NonNull C content) throws Exception;
+    }
+
+    /**
+     * Maps each external content class to the factory building its payload;
      * the lookup is by exact class, so subclasses are not found.
      */
-    private static final Map<Class<? extends Content>, Class<? extends ContentPayload>> PAYLOAD_TYPES = new HashMap<>();
+    private static final Map<Class<? extends Content>, PayloadFactory<Content>> PAYLOAD_FACTORIES = new HashMap<>();
 
     static {
         // Fill all the payload types.
-        PAYLOAD_TYPES.put(AnimationContent.class, AnimationPayload.class);
-        // Every class added here must declare a public static fromExternal taking exactly this
-        // content class, or the reflective lookup fails.
-        PAYLOAD_TYPES.put(AudioContent.class, AudioPayload.class);
-        PAYLOAD_TYPES.put(CarouselContent.class, CarouselPayload.class);
-        PAYLOAD_TYPES.put(FieldContent.class, FieldPayload.class);
-        PAYLOAD_TYPES.put(FileContent.class, FilePayload.class);
+        // The compiler checks that each factory accepts the content class it is registered for.
+        register(AnimationContent.class, AnimationPayload::fromExternal);
+        register(AudioContent.class, AudioPayload::fromExternal);
+        register(CarouselContent.class, CarouselPayload::fromExternal);
+        register(FieldContent.class, FieldPayload::fromExternal);
+        register(FileContent.class, FilePayload::fromExternal);
         // Picker and text content map to input classes rather than to classes named as payloads.
-        PAYLOAD_TYPES.put(PickerContent.class, PickerInput.class);
-        PAYLOAD_TYPES.put(TextContent.class, TextInput.class);
+        register(PickerContent.class, PickerInput::fromExternal);
+        register(TextContent.class, TextInput::fromExternal);
+    }
+
+    /**
+     * Attach a payload factory to an external content class.
+     *
+     * @param contentType The external content class.
+     * @param factory     The factory building the payload for this content class.
+     * @param <C>         The external content class, shared by the key and the factory.
+     */
+    private static <C extends Content> void register(@NonNull Class<C> contentType, @NonNull PayloadFactory<C> factory) {
+        // The key is the exact runtime class, so the cast always succeeds for a found factory.
+        PAYLOAD_FACTORIES.put(contentType, content -> factory.create(contentType.cast(content)));
     }
 
     /**
@@ -46,24 +72,22 @@
      *
      * @param content The {@link Content} external object.
      * @return The attached {@link ContentPayload} class.
-     * @throws IllegalArgumentException If the content type does not match any of the {@link ContentPayload} types.
+     * @throws IllegalArgumentException If the content type does not match any of the {@link ContentPayload} types,
+     *                                  or if building the payload throws an exception, which is then the cause.
      */
     @Nullable
     public static ContentPayload fromContent(@NonNull Content content) throws IllegalArgumentException {
         // getClass gives the runtime class, which must equal a map key exactly.
         Class<? extends Content> contentType = content.getClass();
-        Class<? extends ContentPayload> payloadType = PAYLOAD_TYPES.get(contentType);
-        if (payloadType != null) {
+        PayloadFactory<Content> factory = PAYLOAD_FACTORIES.get(contentType);
+        if (factory != null) {
             try {
-                // getMethod needs the exact parameter type; a factory declared with a supertype
-                // parameter would not match.
-                Method factory = payloadType.getMethod("fromExternal", contentType);
-                // Static method, so the receiver is null. The result can be null when the factory
-                // rejects the content, for example on a bad URL.
-                return (ContentPayload) factory.invoke(null, content);
+                // The result can be null when the factory rejects the content, for example on a
+                // bad URL.
+                return factory.create(content);
             } catch (Exception e) {
-                // Reflection failures, and any exception thrown inside the factory, are rethrown
-                // as the same "Unknown" error with the cause kept.
+                // Any exception thrown inside the factory is rethrown as the same "Unknown" error,
+                // with the original exception as its direct cause.
                 throw new IllegalArgumentException("Unknown " + contentType.getSimpleName() + " content. Ignoring...", e);
             }
         }
